The bank account cards can be edited and can open transactions, but there is no way to delete a bank account from the list. The click listener already declares a delete callback, yet no card ever calls it, and the card layout's third button is never used. Screens that manage bank accounts should be able to ask for a Delete button on each card and receive the tap with the row's index. Existing screens that build the adapter today must look and behave exactly as they do now.

At present the adapter has a single option, `editable`, passed through a three-argument constructor. When it is true, the bind code sets up `btn1` as Edit, calling `onEditClick` with the bound index, and `btn2` as Transactions, calling `onClick01` with the row. The `ClickListener` interface also declares `onDeleteClick(View v, int pos)`, and the adapter has `removeItem` and `restoreItem`, which look like the pieces of a delete-with-undo flow. Nothing in the adapter ever calls `onDeleteClick`, though, so a screen that implements it waits for a callback that never arrives. The view holder also has a third button, `btn3`, that the bind code never touches.

What's missing is a way to put a delete action on the card. I want it as an opt-in option rather than something tied to `editable`, because deleting a bank account is more drastic than editing one. A screen may reasonably allow edits but not deletes, or show a short list where only deletion makes sense. So I'm adding a second flag, `deletable`, kept in a final field next to `editable`.

To keep every current caller compiling and behaving the same, the existing three-argument constructor stays and delegates to a new four-argument one with `deletable` set to false. The bank list screen builds the adapter as `new RecyclerGLBankAdapter(myDB, false, result)`, so it gets `editable` false and `deletable` false, which is exactly today's state. The new constructor puts the flag between `editable` and the list, so the two booleans sit together. Both fields are final and assigned only in the four-argument constructor, which works because the three-argument one calls it through `this(...)`.

In binding I'm adding a block after the editable block, guarded by `deletable`. It sets up `btn3` the same way the other two buttons are set up: the text "Delete", an icon to the left through `Utils.getDrawable` with the card's context, visibility `View.VISIBLE`, and a click handler. For the icon I'm using the platform's `android.R.drawable.ic_menu_delete` rather than guessing at an app drawable name. `Utils.getDrawable` is already called here with a context and a drawable id, and it probably resolves any resource id, platform ones included.

The handler checks `clickListener` for null before calling it, as the Transactions handler does, and passes the captured bind-time `position`, as the Edit handler does. The index is the right argument here because the natural follow-up is `removeItem(position)`, which takes an index. I considered having the adapter delete the row itself, either by calling `removeItem` directly or by using the `DOCDB` reference it holds. I'm rejecting that because the adapter doesn't know whether the caller wants a confirmation dialog, a database delete, or an undo snackbar built on `restoreItem`. Taking a row out of the list before the record is actually gone would also leave the screen out of step with storage. So the button only reports the tap, and the row stays until the listener removes it. I'm documenting this on `onDeleteClick` and on `removeItem`.

When `deletable` is false, the new block doesn't run, so `btn3` is left exactly as the inflated layout has it today. I'm deliberately not adding an else branch that hides it. That would change how current non-deletable cards look, which the task rules out. Since `deletable` is fixed for the adapter's lifetime, a recycled holder never moves between the two states, so leaving the non-deletable case alone can't leave a stale Delete label on a reused card. This reuse argument holds for `editable` too.

There's an edge case with the captured index. After a delete, `removeItem` already calls `notifyItemRangeChanged` from the removed position on. The remaining cards are rebound and their Delete handlers capture the shifted indexes, so a second delete right after the first still gets the right index. The existing comments describe that rebinding, and I'm relying on it rather than switching to adapter-position lookups, which would be out of step with the other handlers. The bind body is wrapped in the existing catch of `Exception`, so a missing drawable would be swallowed there like any other bind failure. That is the file's existing style.

Take a list of two banks on a deletable adapter. Under the present lines, no such adapter can be built, and `btn3` on each card shows whatever the layout gives it with no handler. Under the new lines, a tap on the second card's Delete button calls `onDeleteClick(view, 1)`. If the listener then calls `removeItem(1)`, the list drops to one row, the second card animates out, and the first card is not rebound but still reports index 0. With the three-argument constructor and `editable` false, the output under both old and new lines is the same: the title and body text and no configured buttons.

A test should pin down three things. The three-argument constructor leaves `btn3` unconfigured. A deletable adapter labels `btn3` "Delete", makes it visible, and calls `onDeleteClick` with the bound index. Tapping Delete with no listener set does nothing instead of throwing. A further case should check that `editable` and `deletable` combine freely, so that with both true all three buttons carry their labels and callbacks.

Finally, the header comment at the top says buttons are set up only when the adapter is editable, which becomes incomplete. I'm extending it to mention the Delete button and that the actual deletion is left to the listener. I'm also giving the new field and constructor short doc comments in the file's own style.

@@ -2,7 +2,8 @@
  * Lists bank accounts from GLGBankMaster rows as cards built from the shared select_card_grid
  * layout. The title shows bank code and name, and the body shows account number, branch code and
  * the linked ledger account and sub-account. Card taps go to a ClickListener set through
- * setOnClickListener. Edit and Transactions buttons are set up only when the adapter is editable.
+ * setOnClickListener. Edit and Transactions buttons are set up only when the adapter is editable,
+ * and a Delete button only when it is deletable; the deletion itself is left to the listener.
  * The caller's list is kept and changed in place by addItem, removeItem and restoreItem, each
  * followed by a RecyclerView notification.
  */
@@ -31,6 +32,11 @@
 
     final boolean editable;
     /**
+     * Shows the Delete button on each card; independent of editable and off for the
+     * three-argument constructor.
+     */
+    final boolean deletable;
+    /**
      * Held as passed in, not copied; a null list shows no rows.
      */
     private final List<GLGBankMaster> feedItemList;
@@ -38,9 +44,18 @@
     private ClickListener clickListener;
 
     public RecyclerGLBankAdapter(documentDB deb, boolean editable, List<GLGBankMaster> feedItemList) {
+        this(deb, editable, false, feedItemList);
+    }
+
+    /**
+     * As the three-argument constructor, and also offers a Delete button on each card when
+     * deletable is true.
+     */
+    public RecyclerGLBankAdapter(documentDB deb, boolean editable, boolean deletable, List<GLGBankMaster> feedItemList) {
         this.feedItemList = feedItemList;
         this.DOCDB = deb;
         this.editable = editable;
+        this.deletable = deletable;
     }
 
     @NonNull
@@ -130,6 +145,21 @@
                     }
                 });
             }
+
+            // The Delete button only reports the tap; the listener decides whether to confirm,
+            // delete the record and then call removeItem with the same index.
+            if (deletable) {
+
+                customViewHolder.btn3.setText("Delete");
+                customViewHolder.btn3.setCompoundDrawablesWithIntrinsicBounds(Utils.getDrawable(customViewHolder.itemView.getContext(), android.R.drawable.ic_menu_delete), null, null, null);
+                customViewHolder.btn3.setVisibility(View.VISIBLE);
+                customViewHolder.btn3.setOnClickListener(view -> {
+
+                    if (clickListener != null) {
+                        clickListener.onDeleteClick(view, position);
+                    }
+                });
+            }
         } catch (Exception ex) {
             ex.fillInStackTrace();
         }
@@ -151,7 +181,7 @@
 
     /**
      * Removes by index, then rebinds from that position on so later rows capture shifted indexes;
-     * position must be from 0 to size-1.
+     * position must be from 0 to size-1. A listener calls this after handling onDeleteClick.
      */
     public void removeItem(int position) {
         feedItemList.remove(position);
@@ -186,6 +216,10 @@
 
         void onItemLongClick(View v, int pos);
 
+        /**
+         * Called from the Delete button of a deletable adapter with the bind-time index; the row
+         * stays in the list until the listener calls removeItem.
+         */
         void onDeleteClick(View v, int pos);
 
         void onEditClick(View v, int pos);
